An option row holds a radio button and, in some layouts, a phone-input card, but nothing keeps the two in step. Every caller that selects or clears a row has to check the radio button and then show or hide the card on its own. It also has to remember that the card may be missing. We want a single way to mark a row selected or unselected: the card shows for the selected row and is hidden otherwise. Some rows should be able to opt out of hiding, so their card stays visible regardless of selection.

Today this binding only stores views. The constructor copies each argument into one, two or three fields, and links the phone-input include with setContainedBinding when that include exists. The same include reference then lands in includedLayout, layoutPaymentMethodInfo and containerPhoneNumber. The radio button is exposed as radioButton and rbMerchant, and that is all. There is no behaviour tied to the row's selected state.

That state is the row's whole purpose. A row is either the chosen option or not, and the phone-input card inside it really only matters for the chosen one. The adapter reads the include through containerPhoneNumber and works on it directly. So showing or hiding that card, and checking the radio button, is left to each call site. Two things go wrong with that. The two steps can drift apart, so a row ends up checked with its card hidden, or the other way round. And the include may be null, as the javadoc on includedLayout says. Any caller that reaches into the card's root has to repeat a null test.

I want the row to own this. It should have one call that sets the checked state and lets the card follow, and one call that reads the state back. It also needs a way to tell whether a card is present at all. Finally there should be a switch for rows whose card must stay visible no matter what the radio button shows. That switch is the option part of the feature. Its default is to hide, because that is the common case for a selectable list.

I could have changed the constructor to sync the card's visibility with the radio button's initial checked state. I decided against that. Every row built today would start with its card hidden unless the layout pre-checks the radio. That is a visible change for callers who never asked for it. So the constructor keeps storing arguments exactly as before. The new behaviour only happens when setOptionSelected or setHidesPhoneInputWhenUnselected is called. I note this in the constructor javadoc so nobody expects the row to be pre-synced.

I also considered putting the logic in the adapter, since that is where rows get bound. But the knowledge that the include may be absent, and which view is the card, lives here. PaymentMethodSectionBinding extends this class, so it would pick the methods up too, instead of duplicating them. It probably declares no methods with these names, but that still has to be checked.

The pieces are small. A private boolean, hidePhoneInputWhenUnselected, starts out true. hasPhoneInput returns whether includedLayout is non-null. isOptionSelected returns radioButton.isChecked(). setOptionSelected(selected) calls radioButton.setChecked(selected) and then a private updatePhoneInputVisibility(selected). That helper returns at once when includedLayout is null. Otherwise it makes the include's root VISIBLE when the row is selected or hiding is off, and GONE otherwise. setHidesPhoneInputWhenUnselected stores the flag and reapplies it to the current checked state right away. That way, flipping the option on a row already on screen takes effect without a second call. A plain getter reports the flag back.

I use GONE rather than INVISIBLE. A hidden card should not reserve space in the row, or unselected rows would keep the card's full height as blank padding. The views used are the ones the row already holds. I need View.VISIBLE and View.GONE, and View is already imported. getRoot() on the include comes from ViewDataBinding, which the include must extend, since it is passed to setContainedBinding.

Take a row whose layout has the include, with the radio unchecked. Today, a caller that wants it selected has to check the radio and set the card's root visible in two separate statements. With the new lines, setOptionSelected(true) leaves isOptionSelected() returning true and the card VISIBLE. setOptionSelected(false) then unchecks the radio and makes the card GONE. If the caller first calls setHidesPhoneInputWhenUnselected(false), that call sees the radio unchecked but computes visible as true, so the card becomes VISIBLE. A later setOptionSelected(false) leaves it VISIBLE.

For a row built without the include, hasPhoneInput() returns false. setOptionSelected(true) still checks the radio and does nothing else, instead of failing on a null root. Toggling the hide option on such a row just records the flag. containerPhoneNumber and the other two include fields still hold null exactly as before, so existing readers see no difference.

Edge cases are limited. Calling setOptionSelected with the state the radio already has is harmless: setChecked with the same value does nothing, and the visibility is simply reapplied. The radio button can also be checked by a user tap rather than through these methods. In that case the card does not follow on its own, since I attach no listener. Adding one would change what a tap does in every existing row. The javadoc says the card follows when these methods are called, and callers that react to taps should route them through setOptionSelected.

Tests should cover several things. A row with the include should show the card after setOptionSelected(true) and have it GONE after setOptionSelected(false), with isOptionSelected matching each time. With hiding switched off, the card should stay VISIBLE for an unselected row, and switching hiding back on should hide it at once. A row without the include should accept every call and leave hasPhoneInput false. A freshly built row should still have its card in the visibility the layout gave it. I also update the header comment and the includedLayout javadoc so they describe the selection helpers and their null handling truthfully.

@@ -2,7 +2,8 @@
  * Holds the views of a selectable option row, including an included phone-input card, and exposes
  * each view under two or three field names that point to the same object. The constructor only
  * stores its arguments, except for one step that links the included binding to this one when that
- * binding is present.
+ * binding is present. The row can also be marked selected or unselected in one call, with the
+ * phone-input card shown or hidden to match.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 
     public final RelativeLayout relativeContainer;
 
+    /**
+     * Its checked state is what isOptionSelected reports; use setOptionSelected so the phone-input
+     * card follows it.
+     */
     public final RadioButton radioButton;
 
     public final AppCompatImageView imageEnd;
@@ -37,7 +42,8 @@
     public final View divider;
 
     /**
-     * May be null when the layout has no include; the constructor then skips setContainedBinding.
+     * May be null when the layout has no include; the constructor then skips setContainedBinding,
+     * and the selection helpers only change the radio button.
      */
     public final PhoneInputCardBinding includedLayout;
 
@@ -59,9 +65,16 @@
     public final PhoneInputCardBinding containerPhoneNumber;
 
     /**
+     * Whether an unselected row hides its phone-input card. On by default; turn it off for rows whose
+     * card should stay visible whatever the radio button shows.
+     */
+    private boolean hidePhoneInputWhenUnselected = true;
+
+    /**
      * Arguments are positional. Most view parameters feed both a generic field and a layout-named
      * field, but the separate layout parameter feeds only containerMerchant, while linearContainer
-     * is stored only as linearContainer.
+     * is stored only as linearContainer. The include's visibility is left as the layout sets it
+     * until setOptionSelected or setHidesPhoneInputWhenUnselected is called.
      */
     public OptionItemBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout frameContainer, LinearLayout
             linearContainer, LinearLayout layout, PhoneInputCardBinding includedLayout, RelativeLayout relativeContainer,
@@ -100,4 +113,48 @@
         // same reference, even when it is null.
         this.containerPhoneNumber = this.includedLayout;
     }
+
+    /**
+     * Returns true when the row has an included phone-input card.
+     */
+    public boolean hasPhoneInput() {
+        return includedLayout != null;
+    }
+
+    /**
+     * Returns the checked state of the row's radio button.
+     */
+    public boolean isOptionSelected() {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the radio button and, when the row has a phone-input card, shows the card
+     * for a selected row and hides it for an unselected one, unless hiding is turned off.
+     */
+    public void setOptionSelected(boolean selected) {
+        radioButton.setChecked(selected);
+        updatePhoneInputVisibility(selected);
+    }
+
+    /**
+     * Sets whether an unselected row hides its phone-input card, and applies it to the current
+     * checked state at once.
+     */
+    public void setHidesPhoneInputWhenUnselected(boolean hide) {
+        hidePhoneInputWhenUnselected = hide;
+        updatePhoneInputVisibility(isOptionSelected());
+    }
+
+    public boolean hidesPhoneInputWhenUnselected() {
+        return hidePhoneInputWhenUnselected;
+    }
+
+    private void updatePhoneInputVisibility(boolean selected) {
+        if (includedLayout == null) {
+            return;
+        }
+        boolean visible = selected || !hidePhoneInputWhenUnselected;
+        includedLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
